The card registration form prefills the phone field even when the account's financial phone number is missing, cannot be parsed, or is too short or too long to be real. The driver can then face a stray "0" or a field shaped for the wrong number of digits. Numbers whose national part begins with zero also lose those zeros. We want the phone field prefilled only with a number that could exist, with its leading zeros intact. Otherwise it should be left as the layout provides it. Ordinary numbers must prefill exactly as before.

When initView finds the phone field, it takes the financial phone from the model, parses it, turns getNationalNumber into a string and uses that string twice: its length decides the mask and its content becomes the text. Nothing between the model and the field asks whether the number is usable. Because the mask is cut to fit whatever came out, a bad number does more than show the wrong text: it also gives the field the wrong shape for anyone trying to correct it.

The clearest failure is a parsed object with no national number in it. getNationalNumber returns a primitive long, so an unset value reads as 0, the string becomes "0" and the mask becomes a single "#". The driver gets one slot holding a zero. If the parser returns null for bad input instead, the same expression throws a NullPointerException inside the callback. I don't know which of the two PhoneUtil does, and it may differ between null, empty and garbage input, so the form should cope with either.

A truncated number is the quieter variant. Take "+90 532": assuming it parses, the national number is 532, the mask is "###" and the text is "532". A Turkish mobile number needs ten digits, so the field probably has no room for the correct one. With the new lines isPossibleNumber rejects it, the helper returns an empty string, and neither setMask nor setText is called. By contrast "+90 532 123 45 67" gives "5321234567" and ten "#" characters under both the present and the new lines, which is the ordinary case I must not disturb.

The second problem is that a long cannot carry leading zeros; the existing comment even says they are dropped. In some numbering plans the zero belongs to the number. For "+39 06 1234 5678" the present lines yield "612345678" with nine slots, which is a different number. The parser library records such zeros separately on the parsed object, and getNationalSignificantNumber puts them back, yielding "0612345678" with ten slots. I prefer that call to rebuilding the zeros by hand, since the library owns the rule. A trunk prefix such as the zero in a locally written Turkish number is normally stripped while parsing, so it should not reappear.

For the plausibility check I choose isPossibleNumber over isValidNumber. The stricter check matches number ranges against the metadata bundled with the app, which ages, and it could withhold the prefill from a driver whose range is newer than the library. The looser check is essentially about length and country code, and length is exactly what goes wrong with the mask. It also covers the unset national number, so I need no separate test for zero. It does not accept null, so the null test has to come first.

When there is no usable number I leave the field alone instead of setting an empty text with a mask of my own. Any guessed slot count would be wrong for some country. That means the field keeps whatever mask and text its layout gives it, and I still have to check on a device that the widget accepts typing without a setMask call. I also don't want to close the flow or show an error, because a missing prefill does not stop the driver from entering the number. The terms link set up after the phone block is still reached, where an exception today would skip it.

I move the lookup into a private helper that returns either the digits or an empty string, so initView keeps the decision to fill or not, the mask and the setting of the text. Its signature stays as it is, which matters because it is handed over as a callback. The Javadoc on initView promises an unconditional prefill, so it has to state the condition. PaymentCardsFragment opens this form by class alone and needs no change.

Tests should pin down the text and mask for the ordinary Turkish number and for the Italian one with its zero. They should also confirm that a null phone, an empty phone, a null parse result, an unset national number and "+90 532" all leave the field untouched, with the terms link still getting its listener.

@@ -22,6 +22,7 @@
 import com.fenrolix.android.driverapp.util.MasterPassHelper;
 import com.fenrolix.android.driverapp.util.PhoneUtil;
 import com.fenrolix.android.driverapp.util.ToastHelper;
+import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.phaymobile.mastercard.android.MaskedMfsEditText;
 
@@ -80,27 +81,46 @@
     /**
      * Passed to the registration flow as a callback. It reads getView(), so it must run after
      * onCreateView has returned; it prefills the phone field with the national part of the model's
-     * financial phone number.
+     * financial phone number. Without a usable number the field keeps the mask and text of its
+     * layout, so that the user can type the number in.
      */
     final void initView() {
         MaskedMfsEditText phoneNumberEditText = (MaskedMfsEditText) getView().findViewById(R.id.mobileNo);
         if (phoneNumberEditText != null) {
-            final String phoneNumber = Model.getInstance().getFinancialPhone();
-            Phonenumber.PhoneNumber parsedPhone = PhoneUtil.getInstance().parsePhoneNumber(phoneNumber);
-            // getNationalNumber returns a long, so concatenation yields its decimal digits without
-            // country code or leading zeros; e.g. national number 5321234567 gives a ten-character
-            // string and, below, a mask of ten '#'.
-            String usedPhoneNumber = "" + parsedPhone.getNationalNumber();
-            // One '#' mask slot per digit of the national number
-            final String phoneMask = new String(new char[usedPhoneNumber.length()]).replace("\0", "#");
-            phoneNumberEditText.setMask(phoneMask);
+            String usedPhoneNumber = getPrefillPhoneNumber();
+            // The mask is cut to the prefilled digits, so a bad number would also leave the field
+            // with the wrong number of slots for typing the right one.
+            if (!usedPhoneNumber.isEmpty()) {
+                // One '#' mask slot per digit of the national number
+                final String phoneMask = new String(new char[usedPhoneNumber.length()]).replace("\0", "#");
+                phoneNumberEditText.setMask(phoneMask);
 
-            phoneNumberEditText.setText(usedPhoneNumber);
+                phoneNumberEditText.setText(usedPhoneNumber);
+            }
         }
         TextView termsLink = (TextView) getView().findViewById(R.id.checkTermsLink);
         if(termsLink != null) {
             termsLink.setOnClickListener(view -> { });
         }
+    }
+
+    /**
+     * Returns the national digits of the model's financial phone number, or an empty string when
+     * that number is missing, cannot be parsed or is not a possible phone number.
+     */
+    private String getPrefillPhoneNumber() {
+        final String phoneNumber = Model.getInstance().getFinancialPhone();
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return "";
+        }
+        Phonenumber.PhoneNumber parsedPhone = PhoneUtil.getInstance().parsePhoneNumber(phoneNumber);
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        if (parsedPhone == null || !phoneNumberUtil.isPossibleNumber(parsedPhone)) {
+            return "";
+        }
+        // Unlike the long from getNationalNumber, this keeps leading zeros that belong to the
+        // number; e.g. +39 06 1234 5678 gives 0612345678.
+        return phoneNumberUtil.getNationalSignificantNumber(parsedPhone);
     }
 
     @Override
